Simplify how the decoding helper turns one scan line into candidates. A line gives at most one candidate, yet that candidate is put into a list whose contents are then copied into a second list, and a failure travels as a null list that has to be checked for both null and emptiness. The check on the row's size is also written as two nearly identical branches, mixed in with the text decoding. We want each of these expressed once, so the rejection rules are easy to read and change. Callers must see no difference: same candidates, same empty list on failure.

The private decodeInternal is declared to return a BarcodeCandidateList, but it has only one candidate to offer. It creates a list at the top, builds a single BarcodeCandidate at the bottom, adds it and returns the list. When a row is rejected it returns null instead. So the return type promises several results, while the code delivers one or none.

decodeBarcode pays for that. It creates its own list, calls decodeInternal, tests the answer for null and for a size above zero, and copies the contents across with addRange. The size test can never decide anything: the only non-null list that comes back has just had a candidate added to it. A reader has to follow both methods to find that out.

The second awkward spot is the size check. It branches on whether getFlags equals 4294967296L * 8192L, and each branch then holds its own comparison with getRequiredSize and its own return null. The branches differ only in the operator, less-than against not-equal. Right after it comes the tolerance check on the first and last widths, which is the same kind of question: does this row have a shape the recognizer can work with at all?

I make decodeInternal return a BarcodeCandidate, or null when the row yields none. That matches what it really produces, and null then has one plain meaning. decodeBarcode keeps its single list and adds the candidate when there is one. The alternative is to let decodeInternal return an empty list instead of null and have decodeBarcode hand it straight on. That also removes the copying, but every rejection would then have to return a list, and the signature would still suggest several candidates per line.

The size and tolerance checks move together into a small private method, matchesShape. I keep them together because the order matters: the size is judged first, and only a row that passes has its minimum and its outer widths read. Inside, the two size rules become one conditional expression, at-least for the special flags value and exactly-equal for everything else. The comment about that flags value moves with the code it explains. I leave the constant written as it is, since I have no better name for it than what the comment already says.

The try around decodeRow gets a matching adjustment. Today result starts as null, the catch body is empty, and a RuntimeException reaches the following null test only because of that initial value. I leave the variable unassigned and return null from the catch, so this rejection states itself like the others. The null test after it has to stay, because a recognizer may probably return null without throwing. The compiler accepts the unassigned variable, since the catch always leaves the method.

Take a recognizer with ordinary flags and a required size of 5, and a row with widths 2, 1, 1, 3, 2. Under the present lines 5 != 5 is false, the minimum is 1, and isWithinTolerance is asked about 2, 2 and 1. If it agrees and the decoded text is accepted, a candidate is built with 5 - 3 = 2 as its third argument and confidence 100, put in one list and copied to another. Under the new lines 5 == 5 holds, the same three values go to isWithinTolerance, and the same candidate goes straight into the one list that decodeBarcode returns.

Now give that recognizer a row of 6 widths. At present 6 != 5 returns null and decodeBarcode answers with an empty list; afterwards 6 == 5 is false, matchesShape returns false and the answer is again an empty list. With the special flags value, 6 < 5 is false today, so the row goes on to the tolerance check, and 6 >= 5 lets it through in the same way afterwards. A row of 4 is turned away under either rule, before and after.

What callers rely on is the list. The GS1 result filter calls decode on this helper with a scan line and assigns the answer to a BarcodeCandidateList, so the signatures it depends on must stay as they are, and they do. One assumption needs a check: that addRange on an empty list does nothing beyond what addItem does for each element. That is very probably so, but I want to confirm it in BarcodeCandidateList. I also keep the minimum in its own int variable, read before the outer widths, so the calls on the row happen in the same order.

A test should pin down the size rule on both sides of the boundary: one width short, exact, and one over, each for an ordinary recognizer and for one with the special flags value. It should also cover a recognizer whose decodeRow throws a RuntimeException, expecting an empty, non-null list. For a successful row it should expect exactly one candidate, with confidence 100. All of these hold for the present code too, so the same tests can be written first and kept unchanged through the refactor.

@@ -19,10 +19,10 @@
     {
         // Never returns null; a failed decode yields an empty list.
         BarcodeCandidateList candidates = new BarcodeCandidateList();
-        BarcodeCandidateList candidatesList = decodeInternal(context, recognizer);
-        if (candidatesList != null && candidatesList.size() > 0)
+        BarcodeCandidate candidate = decodeInternal(context, recognizer);
+        if (candidate != null)
         {
-            candidates.addRange(candidatesList);
+            candidates.addItem(candidate);
         }
 
         return candidates;
@@ -41,38 +41,17 @@
 
      @param context The scan context
      @param recognizer The recognizer to be used
-     @return barcode candidates
+     @return the barcode candidate, or null if the row yields none
      */
-    private static BarcodeCandidateList decodeInternal(ScanContext context, BarcodeRecognizer recognizer)
+    private static BarcodeCandidate decodeInternal(ScanContext context, BarcodeRecognizer recognizer)
     {
-        BarcodeCandidateList candidates = new BarcodeCandidateList();
         IntList row = context.getBarWidths(context.getCurrentLine());
-        // For this one flags value the row may be longer than required; every other recognizer
-        // needs the exact size.
-        if (recognizer.getFlags() == 4294967296L * 8192L)
-        {
-            if (row.size() < recognizer.getRequiredSize())
-            {
-                return null;
-            }
-        }
-        else
-        {
-            if (row.size() != recognizer.getRequiredSize())
-            {
-                return null;
-            }
-        }
-
-        int width = row.min();
-
-        // The first and last widths are checked against the narrowest width in the row.
-        if (!recognizer.isWithinTolerance(row.getItem(0), row.getItem(row.size() - 1), width))
+        if (!matchesShape(row, recognizer))
         {
             return null;
         }
 
-        String result = null;
+        String result;
 
         try
         {
@@ -81,6 +60,7 @@
         }
         catch (RuntimeException ignored)
         {
+            return null;
         }
         
         if (result == null || "".equals(StringFormatter.trim(result)))
@@ -102,7 +82,31 @@
         BarcodeCandidate candidate = new BarcodeCandidate(StringFormatter.normalize(result), 2, row.size() - 3, (char)0, (char)0, recognizer.getFlags());
         // Candidates from this path always get full confidence.
         candidate.setConfidence(100.0f);
-        candidates.addItem(candidate);
-        return candidates;
+        return candidate;
+    }
+
+    /**
+     Checks that the size and the outer widths of the row suit the recognizer.
+
+     @param row The bar widths of the scan line
+     @param recognizer The recognizer to be used
+     @return true if the recognizer can try to decode the row
+     */
+    private static boolean matchesShape(IntList row, BarcodeRecognizer recognizer)
+    {
+        // For this one flags value the row may be longer than required; every other recognizer
+        // needs the exact size.
+        boolean longerRowAllowed = recognizer.getFlags() == 4294967296L * 8192L;
+        boolean sizeFits = longerRowAllowed
+            ? row.size() >= recognizer.getRequiredSize()
+            : row.size() == recognizer.getRequiredSize();
+        if (!sizeFits)
+        {
+            return false;
+        }
+
+        // The first and last widths are checked against the narrowest width in the row.
+        int width = row.min();
+        return recognizer.isWithinTolerance(row.getItem(0), row.getItem(row.size() - 1), width);
     }
 }
